In the coupon type picker, a user who ticks a row cannot take the choice back. Ticking the same box again leaves it checked, so "no coupon" is out of reach once anything is picked. Unchecking the chosen row should clear the selection, and getPositionSelect should then return -1, as it does before any pick.

setPositionSelect also leaves stale checks on screen until the caller notifies the adapter. It should update the visible checks itself. Only rows whose check changes should be redrawn, and taps should act on the row's current position, or be ignored when it has none.

The whole selection is one integer, positionSelect, where -1 means that no row is chosen. A click on a checkbox goes to selectPosition, which stores the clicked index and calls notifyDataSetChanged. Each bind then compares positionSelect with the row's position and sets the box accordingly. That guarantees a single check, but it also makes the choice a one-way street, because nothing a user does can bring the index back to -1.

Take three rows with index 1 selected, and a tap on the box in row 1. The CheckBox toggles itself off, selectPosition(1, v) writes 1 over 1, and the full rebind finds positionSelect == position for row 1 and checks it again. The user sees a flicker and getPositionSelect still returns 1. With the new behaviour the click finds that its row is already the selected one and passes -1 on, so the index becomes -1, row 1 is redrawn unchecked and getPositionSelect returns -1.

The value -1 is nothing new for the rest of the program. It is the starting state, and VipCardTypeAddActivity itself calls setPositionSelect(-1) and reads getPositionSelect. That reader probably copes with -1 already, since the user can get that far without picking anything, but it is worth checking that it does not index the coupon list with the value unguarded. What changes for it is only that -1 can now come back after a pick as well as before one.

The second weakness is in setPositionSelect, which assigns the field and stops. Suppose row 0 is checked and a caller sets 2. The field says 2 while the screen still shows row 0 checked, until somebody notifies the adapter. Under the new lines the same call marks rows 0 and 2 as changed, and the next layout shows the check on row 2 only. A caller that goes on to call notifyDataSetChanged anyway loses nothing, because the full refresh simply supersedes the two smaller ones.

I want to fix both together because they share one cause: the index changes in two places with two different ideas of who redraws. So the click handler only decides what the new index is, and setPositionSelect is the single place that stores it and tells the affected rows. The smallest alternative would be one condition in selectPosition that writes -1, keeping notifyDataSetChanged. That would cure the deselect problem, but it would leave the setter out of step and would keep rebinding every name and date when at most two checks change.

Redrawing only the affected rows makes the setter fix a requirement and not an extra. Today a silent setPositionSelect(-1) is eventually tidied up by the next click, because that click rebinds everything. If clicks only touched the old and new index while the setter stayed silent, the old index would already be -1 by then, and the row checked earlier would keep its check beside the new one. Routing both paths through the setter closes that gap.

For the redraw itself I use notifyItemChanged with a payload object, PAYLOAD_CHECKED. Without a payload, the default item animator may cross-fade two holders for a changed row, which looks like a blink on something as small as a tick. With one, the holder is reused, and the three-argument onBindViewHolder can set the checkbox and leave the texts alone. That shortcut applies only when exactly one payload is present and it is ours. Two quick taps on a row before a layout can leave two payloads, and then the whole row is bound, which costs slightly more and gives the same result.

The index also needs a range check before any notification. Say index 4 is selected, the caller shortens the shared list to two entries, and then calls setPositionSelect(-1) before notifying. Marking row 4 as changed would refer to a row the list no longer has. The new notifyCheckedChanged skips any position below 0 or not below getItemCount(), so in this case nothing is sent, the field becomes -1, and the caller's own list notification does the redraw. An index beyond the list is still stored and returned exactly as given; it just has no row to redraw.

Fewer rebinds have one more consequence. Both click listeners capture the position passed at bind time, and at present every checkbox click refreshes those captured values across all the rows. Once a click touches two rows at most, a position that has gone stale after an insertion or removal could stay stale for much longer. Reading holder.getAdapterPosition() at click time avoids that for the checkbox and for the row listener. I choose that method over the newer binding-specific one because it exists in every androidx release of RecyclerView.

That method returns RecyclerView.NO_POSITION when a full refresh is pending or the row is on its way out. In that case the checkbox click is ignored and onItemClick is not called. The box may have toggled itself for a moment, but the pending refresh rebinds it from positionSelect. The check has to come before the comparison with the selected index, because NO_POSITION is also -1 and would otherwise match an empty selection by accident.

The setter takes on a small obligation in exchange. Since it can now notify, it must run on the main thread and outside a layout pass, which a plain field write does not demand. Callers in an activity probably satisfy this already, and I state it in the method's comment. Setting the index it already holds returns early and notifies nobody, so repeated resets to -1 are free.

Tests should pin down the state changes first: a tap on row 1 gives 1, a second tap gives -1, and a tap on row 2 while row 1 is selected gives 2 with only row 2 checked. With an adapter data observer, moving from 0 to 2 should report exactly those two rows, and moving from 4 to -1 on a list of two should report none. A bind carrying the single payload should leave the name and time texts untouched, while an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a single coupon type: each row shows the type name, a validity range and a
- * checkbox. The selection is kept only as the index positionSelect. A checkbox click sets that
- * index and rebinds every row, so exactly the chosen row is checked. getPositionSelect reads the
- * choice, and setPositionSelect sets it without any notify call.
+ * checkbox. The selection is kept only as the index positionSelect. A checkbox click selects its
+ * row, or clears the selection if that row is the selected one. getPositionSelect reads the
+ * choice, and setPositionSelect changes it. Only the rows whose check changes are redrawn.
  */
 package com.dorrotix.main.adapter.vip;
 
@@ -25,10 +25,14 @@
     private List<CouponTypeListModel.Data.X> itemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so no box is checked until the user clicks one or the caller sets an
-     * index.
+     * -1 matches no row, so no box is checked. It holds at the start, after the user unchecks the
+     * selected row and after the caller sets it.
      */
     private int positionSelect = -1;
+    /**
+     * Marks a row whose check changed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CouponTypeSelectAdapter(Context context, List<CouponTypeListModel.Data.X> list) {
         this.context = context;
@@ -81,24 +85,34 @@
 
         // The checked state is rebuilt from positionSelect on every bind, so a recycled holder
         // never keeps another row's check.
-        if (positionSelect == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // Clicking an already checked box toggles it off for a moment, but positionSelect stays
-        // the same and the full rebind checks it again, so there is no way to deselect.
-        holder.checkBox.setOnClickListener(v -> selectPosition(position, v));
+        holder.checkBox.setChecked(positionSelect == position);
+        // A click does not rebind the other rows, so both listeners read the position at click
+        // time and do not rely on the one from this bind.
+        holder.checkBox.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
 
         //监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
+    }
+
+    /**
+     * A change of the check alone redraws only the checkbox. Every other bind, including one that
+     * carries several payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.checkBox.setChecked(positionSelect == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,12 +121,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the previously checked box and checks
-     * the new one.
+     * Selects the clicked row, or clears the selection if that row is already the selected one.
+     * A row without a position is being removed or waits for a full refresh, so its click is
+     * ignored.
      */
-    private void selectPosition(int position, View view) {
-        positionSelect = position;
-        notifyDataSetChanged();
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setPositionSelect(position == positionSelect ? -1 : position);
     }
 
     public int getPositionSelect() {
@@ -120,10 +137,26 @@
     }
 
     /**
-     * Nothing is redrawn here; visible rows show the new index only after the caller notifies the
-     * adapter.
+     * Moves the check to the given index, or removes it for -1, and redraws the rows concerned.
+     * Because it notifies the adapter, call it on the main thread and not during a layout pass.
      */
     public void setPositionSelect(int positionSelect) {
+        int previous = this.positionSelect;
+        if (previous == positionSelect) {
+            return;
+        }
         this.positionSelect = positionSelect;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(positionSelect);
+    }
+
+    /**
+     * An index outside the list has no row to redraw. That is the case for -1, and for an old
+     * index after the caller has shortened the list.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 }
